Following links between customer-service pages piles up copies of the same page. Every link that carries a page param opens a fresh screen, even when that exact link is already open further down, so going from a FAQ page to an order page and back to the FAQ leaves two FAQ screens to back out of.

A link whose full address is already open in the current chain should bring the user back to that screen, at the page it started on, with the screens above it closed. New addresses, chat links and the screens that launch this one should behave as they do now.

The branch for a param without isClick always builds an Intent for this same activity, fills in the link, title, menu flag and chat address, and calls startActivity. Nothing asks whether the link is already open. The file comment describes the result as a chain of pages, and that chain only ever gets longer while the user follows such links, because no step in it can lead back to a screen that exists.

Take an entry page opened by the app, a link faq.html?param={"title":"FAQ"} on it, and on the FAQ page a link order.html?param={"title":"Order"} whose page links to the FAQ again. Under the present lines the third tap starts a fourth instance, so the stack reads entry, FAQ, Order, FAQ. Leaving means passing FAQ, Order and FAQ before the entry page returns. Each further round between the two pages adds two more screens, each with its own web view.

With the change the third tap finds the FAQ address among the open ones. The Order screen finishes, the first FAQ screen comes forward, and the stack is entry, FAQ. One step of Back from there reaches the entry page, and ten more rounds leave the stack no taller than entry, FAQ, Order.

To decide that, each page has to know which addresses are open beneath it. The Intent already carries the chat address from page to page, so I let it carry the list of open addresses in the same way. A page copies the list it receives and appends its own address. The callers in InvoiceJourneyActivity and MyUserHomeFragment know nothing of the list, and need not: when it is missing, the page starts a list holding only itself, which is exactly what the first page of a chain is.

The obvious cheaper tool is the clear-top Intent flag, but it picks its target by activity class, and every page in the chain has the same class. It would find the topmost instance, not the one showing the wanted address. A static registry of live activities could find the right one, but it would hold references to screens and would be empty after the process is killed and restored. Extras on the Intent survive that restoration, so I prefer them.

Getting back to a page several levels down is done with activity results. A linked page is started for a result; when it must give way, it sets a private result code with the wanted address and finishes. The page below receives it, compares the address with its own, and either stays or passes the same result further down and finishes too. The list begins with the first page of the chain, so the unwinding always stops there at the latest and the result never reaches the screen that launched the chain.

Finishing must use finish() and not finishWithResult(). The latter steps back through the web history while there is any, so an intermediate page that has navigated inside its own web view would swallow the request and remain on screen. The point here is to leave that page whatever its history holds.

The page that is returned to may itself have moved on in its web view, since a link without a param goes to the base client and probably loads in place. Bringing such a screen forward and showing some inner page would not be what the link asked for. I therefore read the current index of the back-forward list and move back by that amount, which lands on the first entry. At index 0 nothing is done, so a page that never moved keeps its scroll position and form input.

The same rule covers a link to the page the user is already on. Today that stacks a second copy; afterwards the address equals the page's own, no screen is finished, and the web view goes to its first entry or simply stays put. The address a page compares against has to be the one it was opened with, so I keep it in a separate field. The inherited url field probably belongs to the base class, and I would not rely on it remaining constant.

Matching is on the complete link string, param included. Ignoring the param would catch more cases, such as an entry page opened without one and later linked with one, but the param holds the title and the menu choice, and a page's own script may read other keys from it. Treating two such links as the same could show the wrong title or a stale page. A missed match merely opens a new screen as happens today, and from then on that address is in the list, so at most one extra copy per distinct spelling remains.

Copying the received list matters. getStringArrayListExtra hands out the list stored in the activity's own Intent, and appending to it would alter that Intent, so a second read would record the address twice. When the forward address is empty I record nothing. The pages then still open each other normally, they just have no address to be returned to.

Pages started for a result also report when the user simply leaves them. That arrives under the same request code with another result code, and the page ignores it. Results for any other request code go on to the base class, which may well use them for file choosing or similar; I should check that it has no request with the value 0x5A01. I declare the override public so that it compiles whether the base class keeps the method protected or has widened it.

Since the page branch now has two outcomes, I move its body out of the web client into a method of the activity, next to the two methods that do the returning. The extras keep their keys and values, including the empty title when the param has none. The chat branch is not touched, and malformed JSON still falls to the existing catch. The file comment and the two comments in the client that promise a new page every time have to be reworded, because they would be false.

A test should drive the client with param links and look at the started intents and the finishing state. It should pin that a new address starts one page whose list ends with the current address, that an address two levels down finishes both pages above it and leaves the target alive, and that a page's own address neither starts nor finishes anything. It should also pin that an intermediate page with web history still finishes, that a plain Back from a linked page leaves the one below alone, and that a launch without the list works as before.

@@ -4,8 +4,9 @@
  * depends on isShowMore having been read by then. A link whose param has isClick set to true opens
  * the chat screen at onlineServiceUrl. Any other param that parses opens a new instance of this
  * activity at that link and passes onlineServiceUrl along, so every page in the chain can still
- * reach the chat. Back and finishWithResult step back through the web history before leaving the
- * screen.
+ * reach the chat. The addresses open in the chain are passed along too, and a link to one of them
+ * closes the pages above it and returns there instead of opening a copy. Back and finishWithResult
+ * step back through the web history before leaving the screen.
  */
 package com.lorvalix.utcar.usercenter.more.activity;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 import unnamed.CommonAlertDialog;
 import unnamed.DeviceUtils;
 import unnamed.DialogCallback;
@@ -41,6 +44,18 @@
     /** 是否显示更多选项 */
     private boolean isShowMore;
     private String onlineServiceUrl;
+
+    /** Request and result codes used between the pages of one chain */
+    private static final int REQUEST_LINKED_PAGE = 0x5A01;
+    private static final int RESULT_RETURN_TO_PAGE = RESULT_FIRST_USER + 1;
+    private static final String EXTRA_OPEN_PAGES = "openPages";
+    private static final String EXTRA_RETURN_ADDRESS = "returnAddress";
+
+    /** Address this page was opened with, whatever the web view has moved on to since */
+    private String pageAddress;
+    /** Addresses open in this chain, from its first page up to and including this one */
+    private ArrayList<String> openPages = new ArrayList<String>();
+
     public class ServiceWebViewClient extends UrlOverrideClient {
 
         public ServiceWebViewClient(BridgeWebView webView) {
@@ -56,12 +71,13 @@
             String param = uri.isHierarchical() ? uri.getQueryParameter("param") : null;
             // With no param the link goes to the base client. For example, param={"isClick":true}
             // opens the chat, while param={"title":"FAQ","isShowMore":true} opens a new page
-            // titled FAQ that has the more menu.
+            // titled FAQ that has the more menu, or returns to that page if the same link is
+            // already open in the chain.
             if(!TextUtils.isEmpty(param)){
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(param);
                     // optBoolean gives false when the key is missing, so a param without isClick
-                    // takes the new-page branch.
+                    // takes the linked-page branch.
                     if(jsonObject.optBoolean("isClick")){
                         Intent intent = new Intent(CustomerServiceWebActivity.this, IdealChatWebActivity.class);
                         intent.putExtra("forwardurl", onlineServiceUrl);
@@ -69,17 +85,7 @@
                         startActivity(intent);
                         return true;
                     }else{
-                        Intent intent = new Intent(CustomerServiceWebActivity.this, CustomerServiceWebActivity.class);
-                        // Keys are case-sensitive: readIntentExtras reads "forwardUrl", while the
-                        // chat screen is given "forwardurl". The new instance is also given
-                        // onlineServiceUrl.
-                        intent.putExtra("forwardUrl", url);
-                        intent.putExtra("onlineServiceUrl", onlineServiceUrl);
-                        // optString gives "" when there is no title key, so the new page then gets
-                        // an empty title instead of none.
-                        intent.putExtra("title", jsonObject.optString("title"));
-                        intent.putExtra("isShowMore", jsonObject.optBoolean("isShowMore"));
-                        startActivity(intent);
+                        openLinkedPage(url, jsonObject);
                         return true;
                     }
                 } catch (JSONException e) {
@@ -99,6 +105,14 @@
             title = getIntent().getStringExtra("title");
             isShowMore = getIntent().getBooleanExtra("isShowMore", false);
             onlineServiceUrl = getIntent().getStringExtra("onlineServiceUrl");
+            pageAddress = url;
+            // The first page of a chain is started without the list. The list is copied so that
+            // adding this page does not alter the one held by the intent.
+            ArrayList<String> opened = getIntent().getStringArrayListExtra(EXTRA_OPEN_PAGES);
+            openPages = opened == null ? new ArrayList<String>() : new ArrayList<String>(opened);
+            if(!TextUtils.isEmpty(pageAddress)){
+                openPages.add(pageAddress);
+            }
         }
     }
 
@@ -218,4 +232,59 @@
         }
         super.finishWithResult();
     }
+
+    /**
+     * Returns to the page with this address if it is open in the chain, and opens it as a new
+     * page otherwise.
+     */
+    private void openLinkedPage(String address, org.json.JSONObject param) {
+        if (openPages.contains(address)) {
+            returnToPage(address);
+            return;
+        }
+        Intent intent = new Intent(this, CustomerServiceWebActivity.class);
+        // Keys are case-sensitive: readIntentExtras reads "forwardUrl", while the chat screen is
+        // given "forwardurl".
+        intent.putExtra("forwardUrl", address);
+        intent.putExtra("onlineServiceUrl", onlineServiceUrl);
+        // optString gives "" when there is no title key, so the new page then gets an empty title
+        // instead of none.
+        intent.putExtra("title", param.optString("title"));
+        intent.putExtra("isShowMore", param.optBoolean("isShowMore"));
+        intent.putStringArrayListExtra(EXTRA_OPEN_PAGES, openPages);
+        startActivityForResult(intent, REQUEST_LINKED_PAGE);
+    }
+
+    /**
+     * Stays here when the address is this page's own, and otherwise closes this page and hands
+     * the address to the one below.
+     */
+    private void returnToPage(String address) {
+        if (address.equals(pageAddress)) {
+            // Links without a param may have moved the web view on, so go to its first entry.
+            int index = webView == null ? 0 : webView.copyBackForwardList().getCurrentIndex();
+            if (index > 0) {
+                webView.goBackOrForward(-index);
+            }
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RETURN_ADDRESS, address);
+        setResult(RESULT_RETURN_TO_PAGE, data);
+        // finishWithResult would only step back in the web history here.
+        finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LINKED_PAGE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Any other result means the linked page was simply left.
+        String address = data == null ? null : data.getStringExtra(EXTRA_RETURN_ADDRESS);
+        if (resultCode == RESULT_RETURN_TO_PAGE && address != null) {
+            returnToPage(address);
+        }
+    }
 }
